The semicircular angle dial only lines up when the view is exactly twice as wide as it is tall. Its radius comes from the width alone. The ticks, labels, indicator line and thumb are placed from the top edge and the height. In any other aspect ratio the scale drifts off the ring, or the ring is clipped. The radius also shifts by a fraction of a dp when the view is resized after it has drawn once.

The ring, scale, labels, indicator and thumb should always share one centre and one radius that fits inside the view. The angle reported while dragging must stay the same.

Today the dial's geometry comes from two sources that only agree by accident. In `onSizeChanged` the radius is set to `w / 2f - tickPaint.getStrokeWidth() / 2f`, so it depends on the width alone. In `onDraw` the ring is drawn around `(getWidth() / 2f, getHeight())` with that radius. Everything that rotates around the same point is anchored to the top edge of the view instead: each tick starts at `y = circlePaint.getStrokeWidth()`, the labels sit below that, and the indicator line runs from that y down to `getHeight()`. The thumb is anchored to `getHeight() / 2f`. After rotation around the bottom centre, the top edge is at distance `getHeight() - stroke` from the centre. That distance equals the ring's inner edge only when the height is half the width.

Take a 3 px dp, width 1080 and height 540. The radius is 538.5 and the ring's stroke covers 537 to 540 from the centre. The ticks start at y = 3, which is distance 537, so they meet the inner edge of the ring. This is the case the view was tuned for.

Now make the same view 800 px tall. The radius is still 538.5, so the ring's top is near y = 260. The ticks still start at y = 3, which is 797 px from the centre. After the initial -90° rotation the leftmost major tick lands at x = 540 - 797, off the left edge. The labels follow it outward, and the indicator line is 797 px long while the ring is about 540. The reverse case is a 400 px tall view. There the ring of radius 538.5 pokes out above the top and is clipped, while the scale runs along the inside at distance 397.

A second, smaller flaw sits in the same line of `onSizeChanged`. The radius uses `tickPaint`'s stroke width, but `onDraw` keeps changing that paint. The last loop pass, `i == 180`, passes `i % 10 == 0` and leaves the paint at 2 dp. Before the first draw the stroke is 1 dp; after any draw it is 2 dp. So a resize after the view has drawn gives a radius 0.5 dp smaller than the initial layout did. In the 1080×540 example that is 537 instead of 538.5, and the ticks then start mid-ring. The ring itself is stroked with `circlePaint`, whose stroke width is never changed, so that is the paint the radius should subtract.

My fix is to compute the geometry once, in `onSizeChanged`, and derive every drawing position from it. The centre stays where it is, at the bottom middle (`w / 2f`, `h`), because the baseline is drawn along the bottom edge and the touch math assumes that centre. I keep it in two new fields, `centerX` and `centerY`. The radius becomes the smaller of half the width and the full height, minus half of `circlePaint`'s stroke, clamped at zero for an empty view. The semicircle then always fits inside the view, whichever dimension is tighter.

In `onDraw` I read `circlePaint.getStrokeWidth()` once into a local. I derive the tick start from it: the ring's inner edge, `centerY - radius + ringStroke / 2f`. The major and minor ticks start there, and the label baseline adds `majorTickLength`, the existing 5.8 dp gap and the text offset to it. The indicator line runs from there to the centre. The four rotations around the pivot use `centerX` and `centerY`, as do the two circles and the baseline's y. The baseline still spans the full width, as it does now.

For the thumb I want the 1080×540 case to look exactly as it does now. There its bottom edge is at `getHeight() / 2f`, which is half the outer radius (540 / 2) from the centre. So I place its bottom at half the ring's outer radius, `(radius + ringStroke / 2f) / 2f`, above the centre. With radius 538.5 and a 3 px stroke that is 270, so `top` is `540 - 270 - rectHeight`, the same value as before.

Checking the base case end to end: radius 538.5 and tick start `540 - 538.5 + 1.5 = 3`, matching the old y of 3. Labels, indicator and thumb land on the same pixels. In the 800 px tall case the radius is still 538.5, but the tick start becomes `800 - 538.5 + 1.5 = 263`. That is 537 from the centre, on the ring's inner edge, and the leftmost tick now sits at x = 3. In the 400 px tall case the radius becomes `400 - 1.5 = 398.5`, so the ring no longer leaves the top of the view. The tick start is `400 - 398.5 + 1.5 = 3`, again right on the ring.

I considered a smaller fix that clamps the radius to the height and leaves the drawing code anchored to the top edge. It would only cover heights at or below half the width. In taller views the scale would still start at the top edge, hundreds of pixels away from the ring. The mismatch comes from having two anchors, so the drawing has to follow the radius rather than the view edges.

I also considered moving the centre upward in tall views so the semicircle is vertically centred. That would change where the baseline sits and what the touch handler treats as the pivot, a visible behaviour change beyond fixing the misalignment. Keeping the pivot at the bottom middle avoids it.

The touch handler in `ACTION_MOVE` computes the angle with `getWidth() / 2f` and `getHeight()` as its pivot. I point those at `centerX` and `centerY` so the touch geometry and the drawn geometry come from one place. Those fields hold exactly `w / 2f` and `h`, so every angle is unchanged. A drag to (810, 270) in the 1080×540 view still gives x = 270, y-distance 270, atan2 of 45°, and angle `90 - 45 + 90 = 135`. The clamping to 0..180 and the `resultListener.onValueChanged` call are untouched. The caller that registers a `ValueListener` through `setResultListener` sees the same values. Touches cannot arrive before the first layout, so the fields are set by the time the handler reads them.

A few edge cases follow. With a zero-size view the clamp keeps the radius at 0, so the outer ring is not drawn with a negative radius. The inner ring's `radius - offset` can still go negative in a tiny view, as it can today. The label and tick loop is unchanged apart from its anchor, so label text, spacing, the 1° step and the skipped 0 and 180 labels stay. Because the radius no longer reads `tickPaint`, the `setStrokeWidth` calls inside the loop can no longer leak into layout.

I update the field comment on `radius` to say it is bounded by both half the width and the height, and I document the two centre fields.

A test should size the view at several aspect ratios: w = 2h, a taller view and a shorter view. For each it should check that the radius is `min(w / 2, h) - stroke / 2`. It should also check that the tick start, `centerY - radius + stroke / 2`, sits at distance `radius - stroke / 2` from the centre. A second case should draw once and then call `onSizeChanged` again with the same size, asserting that the radius does not change. A touch test should confirm that a drag at (810, 270) in a 1080×540 view still reports 135.

@@ -52,9 +52,19 @@
     private int majorTickLength;
 
     /**
-     * 半径
+     * 半径，不超过宽度一半，也不超过高度，保证半圆完整落在视图内
      */
     private float radius;
+
+    /**
+     * 圆心 x（视图水平中点）
+     */
+    private float centerX;
+
+    /**
+     * 圆心 y（视图底边）
+     */
+    private float centerY;
 
     /**
      * 圆
@@ -151,52 +161,56 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2f, getHeight(), radius, circlePaint);
+        float ringStroke = circlePaint.getStrokeWidth();
+        // 刻度起点：圆环内侧，距圆心 radius - ringStroke / 2
+        float tickTop = centerY - radius + ringStroke / 2f;
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         logLabel(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1813555846983084933L);
         int offset = majorTickLength + SizeUtils.dp2px(4f);
 
         circlePaint.setColor(getResources().getColor(ltheago3.color.pub_identify_alpha_30_ffffff));
-        canvas.drawCircle(getWidth() / 2f, getHeight(), radius - offset, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius - offset, circlePaint);
         circlePaint.setColor(getResources().getColor(ltheago3.color.pub_identify_ffffffff));
         logLabel(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 8854279838575778136L);
 
         tickPaint.setStrokeWidth(SizeUtils.dp2px(1f));
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), tickPaint);
+        canvas.drawLine(0, centerY, getWidth(), centerY, tickPaint);
         logLabel(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 211882635413967432L);
-        canvas.rotate(-90f, getWidth() / 2f, getHeight());
+        canvas.rotate(-90f, centerX, centerY);
 
         for (int i = 0; i < 180 + 1; i++) {//绘制刻度
             logMeasure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.5215858104334198);
             if (i % 10 == 0) {
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(2f));
-                canvas.drawLine(getWidth() / 2f, circlePaint.getStrokeWidth(), getWidth() / 2f, circlePaint.getStrokeWidth() + majorTickLength, tickPaint);
+                canvas.drawLine(centerX, tickTop, centerX, tickTop + majorTickLength, tickPaint);
                 logLabel(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 8753136150932744697L);
                 if (i != 0 && i != 180) {
                     String text = i + "";
                     Rect rect = measureText(text);
                     int textOffset = getTextOffset(rect);
                     logLabel(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 3339515931284908805L);
-                    canvas.drawText(text, (getWidth() / 2f) - (rect.width() / 2f), circlePaint.getStrokeWidth() + majorTickLength + SizeUtils.dp2px(5.8f) + textOffset, textPaint);
+                    canvas.drawText(text, centerX - (rect.width() / 2f), tickTop + majorTickLength + SizeUtils.dp2px(5.8f) + textOffset, textPaint);
                 }
                 logLabel(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -5545511398347396022L);
             } else {
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(1f));
-                canvas.drawLine(getWidth() / 2f, circlePaint.getStrokeWidth(), getWidth() / 2f, circlePaint.getStrokeWidth() + minorTickLength, tickPaint);
+                canvas.drawLine(centerX, tickTop, centerX, tickTop + minorTickLength, tickPaint);
             }
 
             logMeasure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.35394196876180306);
             if (i != 180) {
-                canvas.rotate(1f, getWidth() / 2f, getHeight());
+                canvas.rotate(1f, centerX, centerY);
             }
         }
-        canvas.rotate(-90f, getWidth() / 2f, getHeight());
+        canvas.rotate(-90f, centerX, centerY);
 
         logMeasure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.7399898379249634);
-        canvas.rotate(angle + -90f, getWidth() / 2f, getHeight());
-        canvas.drawLine(getWidth() / 2f, circlePaint.getStrokeWidth(), getWidth() / 2f, getHeight(), anglePaint);
+        canvas.rotate(angle + -90f, centerX, centerY);
+        canvas.drawLine(centerX, tickTop, centerX, centerY, anglePaint);
         logMeasure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.18681434300966238);
-        float top = getHeight() / 2f - rectHeight;
-        float left = getWidth() / 2f - (rectWidth / 2f);
+        // 滑块底边位于表盘外径的一半处
+        float top = centerY - (radius + ringStroke / 2f) / 2f - rectHeight;
+        float left = centerX - (rectWidth / 2f);
 
         thumbRect.top = top;
         logLabel(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2652888393883676293L);
@@ -210,7 +224,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        radius = w / 2f - tickPaint.getStrokeWidth() / 2f;
+        centerX = w / 2f;
+        centerY = h;
+        // 半圆圆心在底边中点，外径既不能超过宽度一半，也不能超过高度；
+        // 使用圆环画笔的线宽，刻度画笔的线宽会在绘制过程中变化
+        radius = Math.max(0f, Math.min(w / 2f, (float) h) - circlePaint.getStrokeWidth() / 2f);
         logMeasure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.9237987551794571);
     }
 
@@ -225,21 +243,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 logLabel(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2183403753520042101L);
-                if (event.getX() > getWidth() / 2f) {//大于90度
-                    float x = event.getX() - getWidth() / 2f;
+                if (event.getX() > centerX) {//大于90度
+                    float x = event.getX() - centerX;
                     logMeasure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.3883689143425004);
                     float y = event.getY();
 
-                    double radians = Math.atan2(getHeight() - y, x);
+                    double radians = Math.atan2(centerY - y, x);
                     String s = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + radians;
                     logMeasure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.47279206975336274);
                     angle = 90f - (float) Math.toDegrees(radians) + 90f;
                 } else {//小于90度
-                    float x = getWidth() / 2f - event.getX();
+                    float x = centerX - event.getX();
                     float y = event.getY();
 
                     logLabel(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 7545916523595574393L);
-                    angle = (float) Math.toDegrees(Math.atan2(getHeight() - y, x));
+                    angle = (float) Math.toDegrees(Math.atan2(centerY - y, x));
                 }
                 if (angle < 0) {
                     angle = 0;
